Terminal initialisation on the T1 devices can hang or crash with no report to the caller. If the device service never binds, the background setup spins forever on a busy loop and the init callback is never called. If building any device wrapper throws, for example because the printer font asset is missing, the setup thread dies and the caller learns nothing. A half-finished setup can also leave some devices set and others not. Initialisation should give up after a bounded wait. Every failure should reach the caller through the existing failure callback, and devices should be exposed only when all of them are ready.

Today `init` binds the service and then starts a thread whose first statement is `while (!DeviceServiceManager.getInstance().isBind());`. This is a tight spin with no body, no sleep and no deadline. Nothing leaves the loop except the service reporting itself bound. If that never happens, the thread burns a core for the rest of the process's life, and neither `wasInit` nor `wasNotInit` is ever called. The only failure the caller can hear about is a bind request that is refused outright. A bind that is accepted but never completes looks to the caller like an init that simply never finishes.

The second weakness is what follows the loop. The thread creates each wrapper and assigns each field straight away, with no try block around any of it. `Typeface.createFromAsset` throws a runtime exception when the asset is missing, and any of the wrapper constructors or AIDL getters may throw as well. On Android an uncaught exception on a plain thread normally ends the whole process. In the better case, where something else catches it, the callback is still never called. Either way the fields assigned before the throw stay set, so `buzzer` and `cardReader` can be non-null while `checkPrinter` and everything after it are null. `initialized` stays false.

I want three outcomes. The wait for binding must be bounded and must sleep between checks. Any exception while building the devices must be turned into a `wasNotInit` call. The device fields must be assigned only after every wrapper has been built, so a failure leaves all of them unset and never a mix. Exactly one of `wasInit` and `wasNotInit` must reach the caller for each init that gets past the bind request.

The code offers a tempting shortcut: put a `Thread.sleep` in the existing loop body and wrap the whole run method in one catch. That would stop the spinning and the crash. But it still never times out, and it still leaves half the fields assigned when something fails midway. I would also end up catching exceptions thrown by the caller's own `wasInit`, which is not my failure to report. So I am splitting the work into two private helpers. `waitForDeviceService` returns whether the service bound before a deadline. `createDevices` builds everything into locals and assigns the fields at the end. `run` then reads as a short sequence: wait, build, mark initialized, call `wasInit`. Only the build step sits inside the catch, and `wasInit` stays outside it.

For the deadline I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os` next to `RemoteException`. This class broadcasts requests to change the wall clock in `setDateTimeInternal`, so measuring the wait with `System.currentTimeMillis` could be skewed by a clock change landing mid-wait. The elapsed-realtime clock is monotonic and avoids that. The timeout and poll interval become two private constants, 10000 ms and 50 ms. Ten seconds is generous for a local bound service. A 50 ms poll keeps startup latency low without keeping the CPU busy.

The wait loop checks `isBind()` first. It returns false only once the deadline has passed, and otherwise sleeps for the poll interval. A service that is already bound costs one call and no sleep. `Thread.sleep` can throw `InterruptedException`, so the helper declares it. The run method catches it, restores the interrupt flag and reports `wasNotInit` with an exception that carries the interruption as its cause. Swallowing the interrupt would hide a deliberate cancellation.

There is a subtler reason to drop the empty loop as well. A tight loop over a flag that is probably a plain field is a classic case where the JIT may hoist the read. The loop could then keep spinning even after binding completes. Sleeping between reads probably makes this much less likely, but I don't want to rely on that. What I can do in this class is make the device fields `volatile`. `initialized` is inherited and I cannot change its declaration. Making the fields volatile means a getter on another thread sees each wrapper once it is assigned, and not some stale null.

The failure message for a timeout includes the limit, for example "DeviceService was not bound within 10000 ms". That tells whoever reads the caller's log which of the two failure paths was taken. A refused bind keeps its existing "DeviceService was not attached" text and still returns before any thread starts, so that path does not change. For a build failure I pass the original exception straight to `wasNotInit`, so the caller sees the real cause, such as the missing font asset. Wrapping it in a generic message would hide that. The existing call passes an `Exception`, so passing the caught `Exception` fits the same parameter.

`createDevices` keeps the exact order of the current calls: buzzer, the three card readers, printer with the Courier template setup, pin pad manager index 0 for the crypto device, LED, serial, system manager, and then the two empty placeholders. The existing comments on the font and the pin pad index move with their lines. One side effect cannot be made atomic: `PrintTemplate.getInstance().init` runs before the later wrappers are built, so a failure after it leaves the template set up. That is harmless because the template is global and a retry simply initialises it again. It is still worth a line in the reasoning of any test.

The comment inside `init` about callback threading needs updating. It should now say that either `wasInit` or `wasNotInit` is called on the setup thread, and that exactly one of them is called. The class header currently says the thread waits until the service is bound and then sets `initialized`. That becomes false, so I am rewriting it to mention the bounded wait and the failure report. The old comment that `initialized` is set after every field is assigned moves along with the code. It stays true, because `createDevices` returns only after the final assignments. I am also naming the setup thread so it is recognisable in a thread dump.

Here are two concrete cases. In the first, the service accepts the bind but never connects. Today the thread spins indefinitely, `initialized` stays false, and the callback is silent. With the new lines the thread sleeps in 50 ms steps and, once `elapsedRealtime` reaches the deadline 10000 ms after the start, calls `wasNotInit` with the timeout message. Every device getter keeps returning null. In the second case the service binds after about 120 ms but `cour.ttf` is missing. Today `buzzer` and `cardReader` are assigned, `createFromAsset` throws, the thread dies and the app probably crashes. With the new lines the wait takes three sleeps of 50 ms, the build throws inside `createDevices` before any field is assigned, and `wasNotInit` receives the original runtime exception. All the device fields stay null.

Callers that pass a working context and a service that binds normally see no difference. They get the same wrappers, built with the same arguments, and `wasInit` is still called once on the background thread. The public signatures of `init` and the getters stay the same, and `getInstance` still creates a `T1Terminal`.

A test should pin down three things. A service that never reports bound leads to exactly one `wasNotInit` after roughly the timeout and no `wasInit`. A wrapper construction that throws leads to exactly one `wasNotInit` carrying that same exception, with every device getter returning null and `initialized` false. Interrupting the setup thread during the wait leads to `wasNotInit` and leaves the thread's interrupt flag set. The success path should confirm that all getters are non-null by the time `wasInit` runs.

@@ -1,9 +1,11 @@
 /*
  * Terminal for the T1 device family, built on DeviceServiceManager's bound AIDL service.
  * getInstance lazily creates a T1Terminal, not an instance of this class. init binds the service,
- * then a background thread waits until it is bound and wraps each AIDL manager (buzzer, card
- * readers, printer, pin pad, LED, system). That thread then sets initialized and calls wasInit.
- * The device getters return null until that thread has finished. setDateTimeInternal sends the
+ * then a background thread waits, for a bounded time, until it is bound and wraps each AIDL
+ * manager (buzzer, card readers, printer, pin pad, LED, system). If the service does not bind in
+ * time or any wrapper cannot be built, that thread calls wasNotInit and leaves the devices unset;
+ * otherwise it sets initialized and calls wasInit. The device getters return null until that
+ * thread has finished successfully. setDateTimeInternal sends the
  * requested time as a broadcast instead of setting the clock itself.
  */
 package com.torrovik.cardterminal.hal;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.torrovik.cardterminal.hal.t1.DeviceServiceManager;
 import com.torrovik.cardterminal.hal.t1.Serial;
@@ -43,15 +46,22 @@
      * Lock object for the lazy singleton creation in getInstance.
      */
     private static final Object mutex = new Object();
-    private com.torrovik.cardterminal.hal.t1.Buzzer buzzer;
-    private com.torrovik.cardterminal.hal.t1.CardReader cardReader;
-    private com.torrovik.cardterminal.hal.t1.CheckPrinter checkPrinter;
-    private com.torrovik.cardterminal.hal.t1.CryptoDevice cryptoDevice;
-    private com.torrovik.cardterminal.hal.t1.LED led;
-    private Serial serial;
-    private AidlSystem systemInfo;
-    private PinPadEmpty pinPad;
-    private CustomerScreenEmpty customerScreen;
+    /**
+     * How long the init thread waits for the device service to report itself bound, and how
+     * often it checks while waiting.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_MS = 10000L;
+    private static final long SERVICE_BIND_POLL_MS = 50L;
+    // The devices are assigned on the init thread and read from the caller's threads.
+    private volatile com.torrovik.cardterminal.hal.t1.Buzzer buzzer;
+    private volatile com.torrovik.cardterminal.hal.t1.CardReader cardReader;
+    private volatile com.torrovik.cardterminal.hal.t1.CheckPrinter checkPrinter;
+    private volatile com.torrovik.cardterminal.hal.t1.CryptoDevice cryptoDevice;
+    private volatile com.torrovik.cardterminal.hal.t1.LED led;
+    private volatile Serial serial;
+    private volatile AidlSystem systemInfo;
+    private volatile PinPadEmpty pinPad;
+    private volatile CustomerScreenEmpty customerScreen;
 
     /**
      * Double-checked creation through the inherited ourInstance. The object created is a
@@ -73,6 +83,22 @@
 
 
     /**
+     * Polls DeviceServiceManager until it reports the service bound, sleeping between checks
+     * instead of spinning. Returns false if the service is still not bound once
+     * SERVICE_BIND_TIMEOUT_MS has passed. The monotonic clock is used so that a wall clock change
+     * during the wait does not shorten or stretch it.
+     */
+    private static boolean waitForDeviceService() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_BIND_TIMEOUT_MS;
+        while (!DeviceServiceManager.getInstance().isBind()) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            Thread.sleep(SERVICE_BIND_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
      * Initialize the devices internal's components.
      *
      * @param context        {@link Context} from the caller
@@ -91,42 +117,35 @@
             return;
         }
 
-        // The setup runs on a new thread so init returns at once; wasInit is then called on that
-        // thread, not the caller's.
+        // The setup runs on a new thread so init returns at once; wasInit or wasNotInit is then
+        // called on that thread, not the caller's, and exactly one of them is called.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!DeviceServiceManager.getInstance().isBind());
-                AidlBuzzer beepManager = DeviceServiceManager.getInstance().getBuzzer();
-                buzzer = new com.torrovik.cardterminal.hal.t1.Buzzer(beepManager);
-                AidlMagCard mMagCard = DeviceServiceManager.getInstance().getMagCardReader();
-                AidlICCard mICCard = DeviceServiceManager.getInstance().getICCardReader();
-                AidlRFCard mRFCard = DeviceServiceManager.getInstance().getRfCardReader();
-                cardReader = new com.torrovik.cardterminal.hal.t1.CardReader(mMagCard, mICCard, mRFCard);
-                AidlPrinter printerManager = DeviceServiceManager.getInstance().getPrintManager();
-                // The printer template is set up with a Courier typeface loaded from the app's
-                // assets before the printer wrapper is created.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
-                PrintTemplate.getInstance().init(context, typeface);
-                checkPrinter = new com.torrovik.cardterminal.hal.t1.CheckPrinter(printerManager);
-                // Pin pad manager index 0 is the one used for the crypto device.
-                AidlPinpad pinpadManager = DeviceServiceManager.getInstance().getPinpadManager(0);
-                cryptoDevice = new com.torrovik.cardterminal.hal.t1.CryptoDevice(pinpadManager, preferences, context);
-                AidlLed ledManager = DeviceServiceManager.getInstance().getLed();
-                led = new com.torrovik.cardterminal.hal.t1.LED(ledManager);
-
-                serial = new Serial();
-
-                systemInfo = DeviceServiceManager.getInstance().getSystemManager();
-                pinPad = new PinPadEmpty();
-                customerScreen = new CustomerScreenEmpty();
+                try {
+                    if (!waitForDeviceService()) {
+                        callback.wasNotInit(new Exception("DeviceService was not bound within "
+                                + SERVICE_BIND_TIMEOUT_MS + " ms"));
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.wasNotInit(new Exception("Interrupted while waiting for DeviceService", e));
+                    return;
+                }
+                try {
+                    createDevices(context, preferences);
+                } catch (Exception e) {
+                    callback.wasNotInit(e);
+                    return;
+                }
                 // initialized is set only after every field is assigned, so wasInit runs with all
                 // devices in place.
                 initialized = true;
 
                 callback.wasInit();
             }
-        }).start();
+        }, "device-service-init").start();
 
     }
 
@@ -181,6 +200,44 @@
     @Override
     protected BaseCustomerScreen getCustomerScreenInternal() {
         return customerScreen;
+    }
+
+    /**
+     * Builds every device wrapper from the bound service into locals first and assigns the fields
+     * only once all of them were created, so a failure part way leaves every device unset. Any
+     * exception is passed on to the init thread, which reports it through wasNotInit.
+     */
+    private void createDevices(Context context, Preferences preferences) throws Exception {
+        DeviceServiceManager manager = DeviceServiceManager.getInstance();
+        AidlBuzzer beepManager = manager.getBuzzer();
+        com.torrovik.cardterminal.hal.t1.Buzzer newBuzzer = new com.torrovik.cardterminal.hal.t1.Buzzer(beepManager);
+        AidlMagCard mMagCard = manager.getMagCardReader();
+        AidlICCard mICCard = manager.getICCardReader();
+        AidlRFCard mRFCard = manager.getRfCardReader();
+        com.torrovik.cardterminal.hal.t1.CardReader newCardReader = new com.torrovik.cardterminal.hal.t1.CardReader(mMagCard, mICCard, mRFCard);
+        AidlPrinter printerManager = manager.getPrintManager();
+        // The printer template is set up with a Courier typeface loaded from the app's
+        // assets before the printer wrapper is created.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
+        PrintTemplate.getInstance().init(context, typeface);
+        com.torrovik.cardterminal.hal.t1.CheckPrinter newCheckPrinter = new com.torrovik.cardterminal.hal.t1.CheckPrinter(printerManager);
+        // Pin pad manager index 0 is the one used for the crypto device.
+        AidlPinpad pinpadManager = manager.getPinpadManager(0);
+        com.torrovik.cardterminal.hal.t1.CryptoDevice newCryptoDevice = new com.torrovik.cardterminal.hal.t1.CryptoDevice(pinpadManager, preferences, context);
+        AidlLed ledManager = manager.getLed();
+        com.torrovik.cardterminal.hal.t1.LED newLed = new com.torrovik.cardterminal.hal.t1.LED(ledManager);
+        Serial newSerial = new Serial();
+        AidlSystem newSystemInfo = manager.getSystemManager();
+
+        buzzer = newBuzzer;
+        cardReader = newCardReader;
+        checkPrinter = newCheckPrinter;
+        cryptoDevice = newCryptoDevice;
+        led = newLed;
+        serial = newSerial;
+        systemInfo = newSystemInfo;
+        pinPad = new PinPadEmpty();
+        customerScreen = new CustomerScreenEmpty();
     }
 
     /**
